The cache policy operator is harder to follow than its job warrants. Each branch of apply repeats the same store lookup, and each branch of test repeats the same age check, once plainly and once inside a negated conditional. The kinds that select behaviour appear in the code as bare numbers, so a reader has to trace branches to learn what 2 or 3 means. State the lookup and the age rule once each and make the kinds readable where they are used. Results, exceptions and accepted kind values must stay as they are.

The class does two jobs, and in both the branches share more than they differ. In apply, kind 0 casts the argument to CacheStore, calls owner.getClass(), and asks the store for policy.key with owner.emptyEntry() as the fallback. The default branch does exactly the same three things and then returns the result. Only what happens to the entry afterwards depends on the kind, yet the lookup is written out twice.

The test method has the same shape with a worse expression. Both branches cast to CacheEntry, touch owner.clock, and compare System.currentTimeMillis() minus the timestamp with policy.maxAgeMillis. Kind 2 turns that into a result through a conditional that picks between true and a local called result, which is always false. The default branch negates a conditional of the same form. The rules are simple, but a reader has to unfold a constant local and a double negative to see them, and anyone adjusting the age rule has to adjust it in two places.

I want the common work to run before the branch in each method. In apply that means the cast, the null check on owner and the lookup come first, and the default branch shrinks to returning cached. In test it means the age comparison becomes one boolean, expired. The stale case then reads as expired or version too low, and the default case reads as not expired. The local result has no purpose after that, and the local copies of kind go too, since the field is final and each method reads it once, in its switch.

Two private helpers, one for the lookup and one for the age check, would also remove the duplication. I prefer hoisting because every kind needs the shared step unconditionally: a helper would still be called from each branch, so the repetition would shrink without disappearing. It is also tempting to express one predicate as the negation of the other, but that would be wrong, because kind 2 looks at the version and the default kind does not.

Concrete values show this. Take maxAgeMillis 60000 and minVersion 5. An entry 60000 ms old with version 4 is not over the age limit, since the comparison is strictly greater than. Under the present lines kind 2 gives true because 4 is below 5, and kind 3 gives true because the age check is false and gets negated. With expired equal to false, the new lines give false or true, which is true, for the stale case, and not false, which is true, for the fresh one. Both predicates accept the same entry, so neither can stand in for the other's opposite.

An entry 90000 ms old with version 7 goes the other way. The age comparison is true, so kind 2 answers true and kind 3 answers false, both today and with expired computed up front. The version is not consulted for that entry in the stale case either way, because the or stops at its first true operand. The boundary stays where it is: 60000 ms under a 60000 limit is still fresh, 60001 ms is not.

The order of failures matters, because hoisting could quietly reorder it. Today a wrong argument type fails at the cast before owner is dereferenced, and a null owner fails at getClass before the store is read. I keep that sequence in apply: cast, owner.getClass(), lookup. In test the cast still precedes owner.clock.getClass(), which precedes the clock reading. The null check on cached stays inside the kind 0 case. Moving it up with the lookup would make the plain lookup kinds throw where they now hand back whatever the store gives, so only the lookup moves.

The bare numbers are the other half of the readability problem. The predicate that apply builds for its chain is created with a literal 3, and it takes a comment to say that 3 lands in the default branch of test. I give names to the three values the code itself relies on: 0 for building the chain, 2 for the stale predicate and 3 for the fresh one. They are private, and both the public constructor and the public kind field keep their int type, so any code that passes a plain number, which is probably how other classes use this one, is unaffected. I leave other values unnamed, because no line here gives them a meaning beyond the default branches.

A few comments need to follow. The ones that speak of kind 2 and kind 3 beside the affected code should use the names, and the class comment should say that the shared work comes first and the branch only decides what differs. The comment about getClass moves with the call it explains, since the reason for that call is not obvious from the code.

Tests should pin down the places where a slip would be easy. For the predicates, that is an entry comfortably inside the age limit and one well past it, each with a version below and at minVersion, for both 2 and 3; wide margins avoid depending on the exact millisecond, as the time comes straight from the system. For apply, a non-zero kind should return the stored entry itself, or the owner's empty entry when the key is missing, and a null owner should still fail with a NullPointerException.

@@ -4,7 +4,8 @@
  * and wraps the found or empty entry in an observable. It chains that observable through a kind-3
  * instance of this class used as predicate, joins an observable of the empty entry, then chains a
  * store step and a CacheHandler. Other apply kinds return the looked-up entry directly, and test
- * judges an entry by its age and, for kind 2, its version.
+ * judges an entry by its age and, for kind 2, its version. Both methods first do the work that all
+ * kinds share and branch on kind only where the results differ.
  */
 package app.dispatch;
 
@@ -16,6 +17,15 @@
 import observable.ValueObservable;
 
 public final class CacheEntryOperator implements Function, Predicate {
+    // For apply: build the observable chain around the looked-up entry.
+    private static final int KIND_LOAD = 0;
+
+    // For test: accept entries that are too old or whose version is too low.
+    private static final int KIND_STALE = 2;
+
+    // For test: accept entries that are not too old, whatever their version.
+    private static final int KIND_FRESH = 3;
+
     public final int kind;
 
     public final CacheOperatorParams owner;
@@ -30,25 +40,25 @@
 
     @Override
     public final Object apply(Object o) {
-        int kind = this.kind;
         CacheConfig policy = this.policy;
         CacheOperatorParams owner = this.owner;
+        CacheStore cacheStore = (CacheStore) o;
+        // getClass here only forces a NullPointerException when owner is null, before the store is
+        // read.
+        owner.getClass();
+        // Every kind starts from the entry held under the policy key.
+        CacheEntry cached = cacheStore.getOrDefault(policy.key, owner.emptyEntry());
         switch (kind) {
-            case 0: {
-                CacheStore cacheStore = (CacheStore) o;
-                // getClass here only forces a NullPointerException when owner is null, before the
-                // store is read.
-                owner.getClass();
-                CacheEntry cached = cacheStore.getOrDefault(policy.key, owner.emptyEntry());
+            case KIND_LOAD: {
                 // A missing key yields the owner's empty entry; if the lookup still gives null,
                 // this throws with "The item is null" instead of wrapping null.
                 if (cached == null) {
                     throw new NullPointerException("The item is null");
                 }
                 ValueObservable cachedValue = new ValueObservable(cached);
-                // Kind 3 falls to the default branch of test, so this predicate keeps only entries
-                // no older than maxAgeMillis.
-                CacheEntryOperator expiryFilter = new CacheEntryOperator(owner, policy, 3);
+                // KIND_FRESH falls to the default branch of test, so this predicate keeps only
+                // entries no older than maxAgeMillis.
+                CacheEntryOperator expiryFilter = new CacheEntryOperator(owner, policy, KIND_FRESH);
                 ChainedObservable filtered = new ChainedObservable(cachedValue, expiryFilter, 0);
                 CacheEntry emptyEntry = owner.emptyEntry();
                 ValueObservable fallback = new ValueObservable(emptyEntry);
@@ -59,35 +69,30 @@
                 return new io.reactivex.internal.operators.observable.a_2(updated, handler);
             }
             default: {
-                CacheStore cacheStore = (CacheStore) o;
-                owner.getClass();
-                return cacheStore.getOrDefault(policy.key, owner.emptyEntry());
+                return cached;
             }
         }
     }
 
     @Override
     public final boolean test(Object o) {
-        boolean result = false;
-        int kind = this.kind;
         CacheConfig policy = this.policy;
         CacheOperatorParams owner = this.owner;
+        CacheEntry cacheEntry = (CacheEntry) o;
+        owner.clock.getClass();
+        boolean expired = System.currentTimeMillis() - cacheEntry.getTimestamp() > policy.maxAgeMillis;
         switch (kind) {
-            case 2: {
-                CacheEntry cacheEntry = (CacheEntry) o;
-                owner.clock.getClass();
-                // Kind 2 reports an entry as stale when it is too old or its version is too low,
+            case KIND_STALE: {
+                // KIND_STALE reports an entry as stale when it is too old or its version is too low,
                 // e.g. with maxAgeMillis 60000 and minVersion 5, an entry 90000 ms old or one with
                 // version 4 gives true.
-                return System.currentTimeMillis() - cacheEntry.getTimestamp() > policy.maxAgeMillis || cacheEntry.getVersion() < policy.minVersion ? true : result;
+                return expired || cacheEntry.getVersion() < policy.minVersion;
             }
             default: {
-                CacheEntry cacheEntry = (CacheEntry) o;
-                owner.clock.getClass();
                 // The default kind ignores version and returns true only when age does not exceed
                 // maxAgeMillis, e.g. an entry 60000 ms old under a 60000 limit passes, one 60001
                 // ms old fails.
-                return !(System.currentTimeMillis() - cacheEntry.getTimestamp() > policy.maxAgeMillis ? true : result);
+                return !expired;
             }
         }
     }
